Every screen must call the injection method for its own exact class, and that choice is fixed when the code compiles. Shared base classes and helpers that hold a fragment or activity only as a general type cannot ask the component to inject it. They also have to know that some screens use specially named methods instead of an `inject` overload. We want one entry point that accepts any supported screen, injects it through the right method based on its actual class, and reports whether the object was a known target. The existing methods must keep working unchanged.

The component is a plain Dagger interface with no modules. Each abstract method is a members-injection entry point for exactly one parameter type. Most are overloads of `inject`, but four use their own names: `injectOrderConfirmFragment`, `injectPostPaymentDialogFragment`, `injectSupportFragment` and `injectPaymentOptionFragment`. `injectApp` is called once from ReciprociApp.initialize. The header comment says overloads and distinct names behave the same because Dagger selects the target by parameter type. That is true for the generated code, but from a caller's side it means the Java compiler picks the overload from the static type of the argument.

That is the gap. Code that only has a `Fragment` or an `Object` in hand cannot call `inject(target)`, because no overload accepts those types. A base fragment that wants to inject `this` would have to cast to each concrete class itself. It would also have to remember which screens use a differently named method. Today every screen repeats its own call. Anything generic, such as a shared base class or a navigation helper, has no way to reach the component.

What I want is a single method that takes the target as `Object` and dispatches on its runtime type to the existing entry point. It returns a boolean so the caller can tell a supported screen from one the component does not know. A Java 8 default method on the interface fits best. Dagger only implements abstract methods of a component and leaves default methods alone. ApiComponentImpl, which implements this interface, inherits the default without needing a new method of its own. The existing abstract methods stay exactly as they are, so every current caller, including the `injectApp(this)` call in ReciprociApp, compiles and behaves as before.

I considered the alternative the header comment almost invites, which is renaming the four odd methods to plain `inject` overloads. That does not solve the static-type problem. It would also break ApiComponentImpl and every screen that calls the current names, so the names stay. A map from class to lambda would need a static initializer or helper type, and that is heavier than a chain of `instanceof` checks for about twenty known types.

The order of the checks matters. If one screen class extends another, testing the superclass first would send the subclass to the superclass's entry point, and its extra `@Inject` fields would stay null. I cannot confirm the hierarchy from here, but the pairs `MenuFragment2`/`MenuFragment`, `AllStoreFragment2`/`AllStoreFragment`, `CartCouponFragment`/`CouponFragment` and `PastOrderDetailFragment`/`PastOrderFragment` are the likely candidates. So I test the more specific name of each pair first. Unrelated types are unaffected by the order, so this costs nothing when no inheritance exists.

The application object is deliberately left out. Its javadoc says it is injected once, right after the component is built. Routing it through a generic path would invite a second injection. I am adding a sentence to that javadoc so the exclusion is documented where a reader looks. I am also updating the header comment, which currently implies that only the parameter's type decides the target. The dispatcher's own javadoc spells out the return value. `ic.DietFilterFragment` keeps its fully qualified reference in the new method, matching its declaration, so no new import is needed. Every other type is already imported.

Edge cases are simple. A null target fails every `instanceof` and yields false without touching the component. An unknown object, such as a ReciprociApp or an unrelated fragment, also yields false with nothing injected. A target that is an instance of a supported class gets exactly one call, because the chain is `else if` throughout.

Here is an example. A base fragment holds `Fragment f = new CartFragment()`. Today `apiComponent.inject(f)` does not compile, because there is no `inject(Fragment)`. With the new method, `injectTarget(f)` reaches the `CartFragment` branch, calls `inject((CartFragment) f)` and returns true. Passing an `OrderConfirmFragment` calls `injectOrderConfirmFragment` and returns true, so the caller never needs to know the special name. Passing the application object returns false and injects nothing.

A test should pin down several things. Each of the twenty-one supported types must reach the same abstract method that a direct call would reach. A mock component whose default method is left real, with the abstract methods recorded, checks that cleanly. Null and an unrelated object must return false with no interaction. If any of the paired classes really do subclass each other, the subclass instance must go to its own method rather than the parent's.

Nothing else in the file needs to change. No new bindings, scope or module are involved. The `@Singleton` scope and the generated implementation are untouched, and the existing entry points keep their signatures. The change is additive for every caller.

@@ -4,7 +4,8 @@
  * the @Inject members of its one parameter type. ReciprociApp.initialize builds an implementation
  * and calls injectApp. Singleton scope makes @Singleton-scoped bindings shared for the component's
  * lifetime. Methods with distinct names and overloads of inject behave the same, because Dagger
- * selects the target by parameter type.
+ * selects the target by parameter type. Callers that only hold a screen as a general type use
+ * injectTarget, which picks the matching entry point from the runtime type instead.
  */
 package com.tt.reciproci.core.application.di;
 
@@ -42,7 +43,7 @@
 public interface ApiComponent {
     /**
      * Called once from ReciprociApp.initialize right after the component is built, which gives the
-     * application its Api.
+     * application its Api. The application is not reachable through injectTarget.
      */
     void injectApp(ReciprociApp app);
 
@@ -91,4 +92,62 @@
     void inject(ic.DietFilterFragment target);
 
     void injectPaymentOptionFragment(PaymentOptionFragment target);
+
+    /**
+     * Injects the given target through the matching entry point above, chosen by its runtime
+     * type. Lets shared base classes and helpers inject whatever screen they hold without knowing
+     * its concrete class or which of the differently named methods serves it. Types that may extend
+     * another listed type are tested first, so the most specific entry point wins. The application
+     * object is not handled here; it goes through injectApp only.
+     *
+     * @return true if the target was injected, false if it is null or no entry point accepts it
+     */
+    default boolean injectTarget(Object target) {
+        if (target instanceof HomeActivity) {
+            inject((HomeActivity) target);
+        } else if (target instanceof MenuFragment2) {
+            inject((MenuFragment2) target);
+        } else if (target instanceof MenuFragment) {
+            inject((MenuFragment) target);
+        } else if (target instanceof AllStoreFragment2) {
+            inject((AllStoreFragment2) target);
+        } else if (target instanceof AllStoreFragment) {
+            inject((AllStoreFragment) target);
+        } else if (target instanceof AllStoreMapFragment) {
+            inject((AllStoreMapFragment) target);
+        } else if (target instanceof CartFragment) {
+            inject((CartFragment) target);
+        } else if (target instanceof ScheduleTimeFragment) {
+            inject((ScheduleTimeFragment) target);
+        } else if (target instanceof CartCouponFragment) {
+            inject((CartCouponFragment) target);
+        } else if (target instanceof CouponFragment) {
+            inject((CouponFragment) target);
+        } else if (target instanceof OrderConfirmFragment) {
+            injectOrderConfirmFragment((OrderConfirmFragment) target);
+        } else if (target instanceof SupportFragment) {
+            injectSupportFragment((SupportFragment) target);
+        } else if (target instanceof PastOrderDetailFragment) {
+            inject((PastOrderDetailFragment) target);
+        } else if (target instanceof PastOrderFragment) {
+            inject((PastOrderFragment) target);
+        } else if (target instanceof FeedBackFragment) {
+            inject((FeedBackFragment) target);
+        } else if (target instanceof PaymentOptionFragment) {
+            injectPaymentOptionFragment((PaymentOptionFragment) target);
+        } else if (target instanceof SavedCardsFragment) {
+            inject((SavedCardsFragment) target);
+        } else if (target instanceof WebViewFragment) {
+            inject((WebViewFragment) target);
+        } else if (target instanceof PostPaymentDialogFragment) {
+            injectPostPaymentDialogFragment((PostPaymentDialogFragment) target);
+        } else if (target instanceof BottomSheetPopUpFragment) {
+            inject((BottomSheetPopUpFragment) target);
+        } else if (target instanceof ic.DietFilterFragment) {
+            inject((ic.DietFilterFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
